When one of these no-op suspend lambdas is invoked with an argument of the wrong type, the failure is a bare ClassCastException from an inline cast. The message names the two classes but not which of the four kinds was running or which of the three arguments was wrong, so tracing a bad call site means guessing. I want a type mismatch to still fail with ClassCastException, but with a message that names the lambda's kind, the argument position, the expected type and the actual type. Null arguments should fail exactly as they do today.

Every branch of f does the same thing. It casts one or two of its arguments, throws the values away, casts obj3 to Continuation, builds a fresh instance of the same kind and runs r with Unit. The comment on case 0 says so plainly: only the unpacking and the casts touch the arguments, so wrong types throw. Those casts are the only real checks this class performs, and therefore the only place where it can say anything useful when it is misused.

The weakness is in what those casts report. Casting a String to Number in case 1 gives the JVM's generic cast message. That message names the source and target classes. It does not say that the lambda was kind 1, or that the second argument was the bad one. Kinds 0 and 3 expect a PackedOffset in the second slot, kind 1 a Number in the second slot, and kind 2 a Number in the first slot. So the same wrong value can be fine for one kind and fatal for another. Without the kind and the position in the message, the stack trace alone does not say which contract was broken.

My plan is one small private static helper. It takes the kind, a 1-based argument position, the expected Class and the value. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message gives all four facts. Otherwise it returns the value unchanged. Each branch then wraps its existing argument in the helper and keeps its original cast around the result. The cast becomes redundant at runtime, but the code still reads the same, and the typed access to packed and to the Number methods stays where it was.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure, or a test that expects it, keeps working. Only the message changes. I considered throwing IllegalArgumentException because it reads more naturally for a bad argument. I rejected it because it would change which exception callers see.

Null needs care. Today a null obj2 in kinds 0 and 3 throws NullPointerException when packed is read, and a null obj2 in kind 1 or obj in kind 2 throws NullPointerException on floatValue or longValue. A null obj3 casts silently to a null Continuation. If the helper rejected null, the first three cases would switch from NullPointerException to ClassCastException and the last would start failing where it succeeds today. So the helper lets null straight through, and the existing dereference or constructor decides what happens, exactly as now.

The default branch also deserves attention. It serves kind 3 but also catches any other kind value the constructor was given, because the switch has no guard. I pass this.kind rather than a literal in every branch. A lambda built with an out-of-range kind then reports its real kind in the message instead of a misleading 3. That is useful diagnostic information on its own. It is still only a message, and the default branch keeps constructing kind 3 as before.

I leave r alone. It takes no typed arguments, loads COROUTINE_SUSPENDED without returning it, passes its input to jy0.W and returns Unit, so there is nothing there to describe. The comment on case 0 of f, however, now understates what happens. I am amending it to say that a wrong type throws ClassCastException naming the kind and argument, and that null behaves as before.

Take kind 1 invoked with obj2 equal to the String "x". Today the cast throws ClassCastException with the JVM message about String not being castable to Number. Afterwards it throws ClassCastException with "NoOpSuspendLambda kind 1: argument 2 must be java.lang.Number but was java.lang.String". Now take kind 2 with obj equal to 5L and a valid continuation. Both before and after, the Long passes the cast untouched, longValue runs, and the call returns whatever r returns for Unit, which is Unit itself. A null obj2 for kind 0 throws NullPointerException both before and after.

A test should pin down four things for each kind. Valid arguments still produce Unit. A wrong-typed value in the checked position raises ClassCastException whose message contains the kind number, the position, the expected class name and the actual class name. A non-Continuation third argument is reported as argument 3. A null in the checked position still raises NullPointerException rather than ClassCastException. One case should build an instance with a kind outside 0 to 3 and confirm that its message reports that kind.

@@ -23,28 +23,41 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // Only the unpacking and casts use the arguments, so wrong types throw; the values
-                // themselves are unused.
-                long position = ((PackedOffset) obj2).packed;
-                Continuation continuation = (Continuation) obj3;
+                // Only the unpacking and casts use the arguments, so wrong types throw a
+                // ClassCastException naming the kind and the argument; null fails as it always
+                // has. The values themselves are unused.
+                long position = ((PackedOffset) expect(this.kind, 2, PackedOffset.class, obj2)).packed;
+                Continuation continuation = (Continuation) expect(this.kind, 3, Continuation.class, obj3);
                 return new NoOpSuspendLambda(3, continuation, 0).r(unit);
             }
             case 1: {
-                ((Number) obj2).floatValue();
-                Continuation continuation = (Continuation) obj3;
+                ((Number) expect(this.kind, 2, Number.class, obj2)).floatValue();
+                Continuation continuation = (Continuation) expect(this.kind, 3, Continuation.class, obj3);
                 return new NoOpSuspendLambda(3, continuation, 1).r(unit);
             }
             case 2: {
-                ((Number) obj).longValue();
-                Continuation continuation = (Continuation) obj3;
+                ((Number) expect(this.kind, 1, Number.class, obj)).longValue();
+                Continuation continuation = (Continuation) expect(this.kind, 3, Continuation.class, obj3);
                 return new NoOpSuspendLambda(3, continuation, 2).r(unit);
             }
             default: {
-                long position = ((PackedOffset) obj2).packed;
-                Continuation continuation = (Continuation) obj3;
+                long position = ((PackedOffset) expect(this.kind, 2, PackedOffset.class, obj2)).packed;
+                Continuation continuation = (Continuation) expect(this.kind, 3, Continuation.class, obj3);
                 return new NoOpSuspendLambda(3, continuation, 3).r(unit);
             }
         }
+    }
+
+    // Checks that an argument has the type this kind expects and, if not, throws a
+    // ClassCastException naming the kind, the 1-based argument position, the expected type and
+    // the actual type. Null passes through so the caller's own dereference or cast decides what
+    // happens, exactly as before.
+    private static Object expect(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NoOpSuspendLambda kind " + kind + ": argument " + position
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
